A photo whose run is already cancelled, or that has no automatic attempts left, still pays for setup, and the cancelled one loads its original too. Runs that cannot render should skip that work. Cancelled photos still return to prepared with one attempt spent; exhausted ones still become errors.

processPhoto creates a PhotoDataModelV2 and calls setData before it looks at anything. It then tests getReprocessCountAutomatic, and inside that branch the first thing to run is loadAndSaveOriginalBitmap. The interrupt flag is read for the first time only after that load returns. So a thread that is interrupted before it picks up a photo still goes through the load, which is probably a download when the dropbox or google token is in play, and throws the result away one line later. A photo with no attempts left never touches the model, yet it is built.

I put the same isInterrupted check ahead of the load, inside the attempts branch, and build the model just after it. Keeping the check inside the branch matters: an exhausted photo on an interrupted thread must still end in error, not in prepared. I also considered checks later in the render, but stopping a nearly finished photo would spend an attempt on work that today can complete, and that trade is not worth making here.

Take a count of 2 on an interrupted thread. Today setData and the load run, then onInterrupt throws, leaving the photo prepared with a count of 1. With the new order onInterrupt throws first, with the same state and count and no load. With a count of 0, today the model is filled and the state becomes error; afterwards the state becomes error with no model at all.

Two differences remain. If the load itself fails with an IOException on an interrupted thread, the photo is marked as error today, whereas it now returns to prepared, which suits a cancellation better. An unchecked exception from setData would now pass through the try, and an exhausted photo no longer reaches setData; I still have to check that setData leaves the photo bean unmodified. A test should interrupt the thread, use a count of 2, and assert no load, prepared and 1, then repeat with 0 and expect error.

@@ -2,10 +2,10 @@
  * Renders one creation photo end to end and records the outcome on its bean. processPhoto loads
  * the original bitmap, then builds background, text, crop, filter, composite and stickers in a
  * PhotoDataModelV2. It saves the final bitmap and sets the bean's final path and finished state.
- * Between most steps it checks the thread's interrupt flag and aborts through onInterrupt. Caught
- * failures clear the output paths and lower the automatic reprocess count; an interrupt returns
- * the photo to prepared, and other caught errors mark it as error. Tasks order by their photos and
- * are equal when photo ids match.
+ * Before the load and between most later steps it checks the thread's interrupt flag and aborts
+ * through onInterrupt. Caught failures clear the output paths and lower the automatic reprocess
+ * count; an interrupt returns the photo to prepared, and other caught errors mark it as error.
+ * Tasks order by their photos and are equal when photo ids match.
  */
 package com.dalronix.piiics.data.photo_creator;
 
@@ -50,17 +50,21 @@
 
     // Reset at the start of every run, whatever the outcome.
     photo.setUploadedToAWS(false);
-    PhotoDataModelV2 photoDataModelV2 = new PhotoDataModelV2();
-    photoDataModelV2.setData(photo);
     try {
       // A photo with no automatic attempts left is not rendered and goes straight to error. Each
       // caught failure below lowers the count by one: a count of 2 allows two failing runs, and
       // the third run sets error without rendering.
       if (photo.getReprocessCountAutomatic() > 0) {
+        // Checking the interrupt flag before the load and between steps lets the run stop early;
+        // onInterrupt clears the paths and throws, and the catch below turns that into the
+        // prepared state. This first check spares an already cancelled run the whole load.
+        if (Thread.currentThread().isInterrupted()) onInterrupt();
+
+        // Built only for a run that goes on to load and render.
+        PhotoDataModelV2 photoDataModelV2 = new PhotoDataModelV2();
+        photoDataModelV2.setData(photo);
         PhotoCreatorUtil.loadAndSaveOriginalBitmap(logs, photo, dropboxToken, googleToken);
 
-        // Checking the interrupt flag between steps lets the run stop early; onInterrupt clears
-        // the paths and throws, and the catch below turns that into the prepared state.
         if (Thread.currentThread().isInterrupted()) onInterrupt();
         PhotoCreatorUtil.getGroundworkDependsDesignAndPhotoType(logs, photoDataModelV2);
 
